When recording is switched on, the microphone recording runs on its own, no matter what the video does. If the singer pauses the video, the pause and any talking or room noise go into the file. When the video ends, recording carries on until the user presses back, so every file gets a tail of silence or chatter.

The recording should follow playback. Pausing the video should pause the recording where the device supports it. Playing again should resume it. The end of the video should finish the recording and show the usual "completed" message straight away.

Today the recorder and the player are two separate things. In onCreate, StartRecord builds a MediaRecorder through MediaRecorderReady, prepares it and starts it, as long as clsComun.blnRecord is set. After that, only two things stop it: onBackPressed, which calls StopRecord when mediaRecorder is not null, and onDestroy, which does the same. The player is handed to onInitializationSuccess. That method stores it in ytpnPlayer, loads VIDEO_ID, and sets full screen and the minimal style, but it never registers a listener. So the activity never learns that the video was paused, resumed or finished, and the recorder cannot react to any of it.

The effect on the file is easy to work out. Take a four-minute song where the user pauses for thirty seconds halfway through, then lets the video run to the end and waits another minute before pressing back. With the present lines the file holds roughly five and a half minutes of audio: four minutes of singing, thirty seconds from the pause, and a minute after the end. I want the same session to produce roughly four minutes, with the "completed" toast appearing the moment the video ends rather than a minute later.

The YouTube player API already reports both kinds of events. PlaybackEventListener gives onPlaying, onPaused, onStopped, onBuffering and onSeekTo. PlayerStateChangeListener gives onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. I register one anonymous implementation of each in onInitializationSuccess, right after ytpnPlayer is assigned. I put them outside the wasRestored check on purpose. A restored player skips loadVideo, but its playback should still drive the recorder. The registration belongs to the player instance, not to the first load.

For pausing, MediaRecorder has pause and resume, but only from API 24 (Build.VERSION_CODES.N). I have no guarantee the app's minimum SDK is that high, so both calls sit behind a Build.VERSION.SDK_INT check. That needs an import of android.os.Build, which goes next to the existing android.os.Bundle import. On older devices the new methods simply return, and the recording keeps running through a pause exactly as it does today. That is the honest fallback. The other way would be to stop and start a new file on every pause, but that would break the one-file-per-song naming that GenerateFileName sets up.

I wrap the pause logic in two small methods, PauseRecord and ResumeRecord, placed next to StopRecord. That keeps all MediaRecorder handling in one part of the class, and the listeners stay one-line calls. Each method returns early when mediaRecorder is null. That covers three cases: recording is switched off, StartRecord failed and cleared the field, or the video already ended. A new boolean field, blnRecordPaused, tracks whether the recorder is paused. PauseRecord does nothing when it is already true, and ResumeRecord does nothing unless it is true.

That flag matters. onPlaying fires when the video first starts, not only after a pause. At that point the recorder is already running, because StartRecord called start in onCreate, and MediaRecorder's resume does nothing on a recorder that was never paused. With the flag, the first onPlaying is a no-op and only a real pause gets resumed. Both calls are still wrapped in a catch for IllegalStateException that prints the stack trace, in the same style StartRecord uses. A recorder in an odd state should not take the player screen down just because a callback fired.

The flag only ever becomes true on API 24 and later, since PauseRecord returns before setting it on older devices. So ResumeRecord never reaches the resume call on a device that lacks it. I keep the SDK check in ResumeRecord anyway. It costs nothing, and it keeps lint's API check satisfied for that call.

The end of the video goes through onVideoEnded. If mediaRecorder is not null, it calls StopRecord(strFileName), the same call onBackPressed and onDestroy make. StopRecord already releases the recorder and sets mediaRecorder to null, and the existing comment relies on that so nothing is stopped twice. After the video ends, a back press finds mediaRecorder null and skips StopRecord, and so does onDestroy. The user sees one "completed" toast with the file name, now at the end of the song.

The video can also end while the recording is paused, or the user can press back while paused. So StopRecord has to work from the paused state. MediaRecorder allows stop from paused, which moves it back to its initial state, so no resume is needed first. StopRecord does need to clear blnRecordPaused along with nulling the field, so that no stale "paused" survives into a later recorder. I add that one line and note in StopRecord's comment that stop is also valid from the paused state.

I leave onStopped, onBuffering and onSeekTo empty. onStopped probably fires around the end of the video and on errors. The end is already handled by onVideoEnded, and pausing on an error would leave a recorder paused with nothing to resume it. Buffering pauses are short and the singer may keep singing, so I don't treat them as user pauses. Seeking doesn't change whether anything should be recorded. onLoading, onLoaded, onAdStarted, onVideoStarted and onError stay empty for the same reason. The interfaces require them, and nothing about the recording depends on them.

A few side effects are worth thinking through. When the activity goes to the background, the player probably pauses itself and fires onPaused, so on newer devices the recording pauses too. If playback resumes on return, onPlaying resumes the recording. That is likely better than today, where the recorder captures whatever happens while the app is hidden. The recording still starts in onCreate, before the video has loaded, so a second or two of lead-in stays in the file. Holding the start until onVideoStarted would be a separate change to StartRecord's timing, and I leave it alone.

The class comment at the top says recording stops on back or in onDestroy. Once the video end also stops it, and pauses follow the video, that sentence becomes incomplete. I rewrite it to name the video end as a stop point and to describe the pause and resume behaviour with its API 24 limit. The remark about mediaRecorder being null whenever nothing is recording stays, because it is still true.

Callers are unaffected. The list adapters still start the activity with an Intent carrying YouTubeID and VideoName, and nothing about the extras, the file name or the export path changes. The record test calls onBackPressed on the activity, and that path is unchanged. With a running recorder it still stops and releases once. The only difference appears when the video has already ended, in which case back now has nothing left to stop.

A test should pin down five things. After onVideoEnded with a running recorder, mediaRecorder is null, and a following onBackPressed or onDestroy does not call stop again. On API 24 and later, onPaused followed by onPlaying leaves the recorder running with blnRecordPaused false. An onPlaying with no earlier pause leaves the recorder untouched. Stopping from the paused state succeeds and clears the flag. Below API 24, onPaused leaves blnRecordPaused false and the recorder running.

@@ -3,14 +3,18 @@
  * audio to a file during playback. onCreate reads the "YouTubeID" and "VideoName" extras, builds a
  * timestamped file name and path under clsComun.strExportPath, and initializes the player with a
  * key from the app's manifest metadata. This activity is the listener, so onInitializationSuccess
- * loads the video. Recording starts in onCreate and stops on back or in onDestroy; mediaRecorder
- * is null whenever nothing is recording, which keeps it from being stopped twice.
+ * loads the video and ties the recording to the playback: pausing the video pauses the recording
+ * (on API 24 and later, where MediaRecorder can pause), playing again resumes it, and the end of
+ * the video finishes it. Recording starts in onCreate and stops when the video ends, on back or in
+ * onDestroy; mediaRecorder is null whenever nothing is recording, which keeps it from being
+ * stopped twice.
  */
 package com.melrizo.lakaraoke;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
 
     String strFileName, strFilePath;
     MediaRecorder mediaRecorder;
+    /**
+     * True while the recording is paused because the video is paused; only ever set on API 24
+     * and later, where MediaRecorder can pause.
+     */
+    boolean blnRecordPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +145,48 @@
 
     private void StopRecord(String strFileName) {
         // A released recorder cannot be reused, so the field is cleared and the next StartRecord
-        // builds a new one.
+        // builds a new one. stop is also valid while the recording is paused.
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
+        blnRecordPaused = false;
         Toast.makeText(getApplicationContext(),
                 getResources().getString(R.string.frase_recording_completed_filename) + strFileName,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pauses a running recording while the video is paused. MediaRecorder.pause exists only from
+     * API 24, so on older devices the recording simply keeps running.
+     */
+    private void PauseRecord() {
+        if (mediaRecorder == null || blnRecordPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            blnRecordPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a recording paused by PauseRecord; a recording that was never paused, as when the
+     * video first starts playing, is left untouched.
+     */
+    private void ResumeRecord() {
+        if (mediaRecorder == null || !blnRecordPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            blnRecordPaused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void MediaRecorderReady(String strdir) {
@@ -196,6 +240,60 @@
                                         YouTubePlayer player, boolean wasRestored) {
 
         ytpnPlayer = player;
+
+        // Registered whether or not the player was restored, so the recording follows the video
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                ResumeRecord();
+            }
+
+            @Override
+            public void onPaused() {
+                PauseRecord();
+            }
+
+            @Override
+            public void onStopped() {
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+            }
+        });
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // The song is over, so the recording is finished instead of waiting for back
+                if (mediaRecorder != null) {
+                    StopRecord(strFileName);
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
 
         /** Start buffering **/
         if (!wasRestored){
